The login screen accepts navigation requests it cannot carry out. A launch with an unknown login type leaves the screen empty, and the captcha step opens even when there is no mobile to verify. A successful result from password fetching that carries no data crashes.

Launches with an unknown type, or captcha launches with a missing or blank mobile, should land on password login. A registration captcha message or a password fetching result without a mobile should leave the current screen as it is. Requests with a mobile must keep working as they do today.

The login activity reaches its captcha step by three routes: the launch intent, a message that asks for step 2, and the result of password fetching. Each route reads a mobile from whatever it was handed and passes it straight to captchaFragment through onReceive. None of them looks at the value first. The captcha step only makes sense for a particular mobile, so a missing one is invalid input that this class is best placed to catch, since it decides which fragment comes next.

The launch route has a second gap. handleIntent switches on login_type, handles 0 and 2, and does nothing for anything else; its own comment says that other values show no fragment. Because this method picks the opening fragment, an unexpected type probably gives the user an empty container. Nothing explains it, and the only way out is to leave. A login screen that was asked to open should at least offer a way to log in.

Take a launch with login_type 7 and no mobile. Under the present switch no case matches, so showFragment is never called. Under the new condition, loginType != 2 is true, so showFragment receives pwdFragment and the method returns. Now take login_type 2 with a mobile of three spaces. Today the spaces go to onReceive and the captcha fragment is shown; afterwards hasMobile answers false, because the trimmed length is 0, and password login opens instead.

The result route is harsher. handleActivityResult checks for RESULT_OK and request code 999, then calls data.getStringExtra at once. Android allows a result code to arrive with a null intent, so RESULT_OK, 999 and null end in a NullPointerException. If the intent is there but lacks the mobile extra, the captcha step opens with a null mobile and request type "forget". I treat both as the same case: the mobile becomes null, hasMobile rejects it, and nothing further happens.

I want one definition of a usable mobile for all three routes, so it belongs in a small private method, hasMobile. It accepts a CharSequence and requires that it is not null and has a trimmed length above zero. TextUtils from the platform gives me that length without building a trimmed copy, at the price of one import. The value itself travels on exactly as it arrived; I do not hand the fragment a trimmed version, because that would alter what valid callers send.

I deliberately stop at blank. Checking for digits or a fixed length is tempting, but nothing here states which formats are acceptable, and country prefixes or separators may be legitimate. A stricter rule would risk turning away mobiles that work now. Whether the registration or password fetching screens already validate the format still has to be checked, but this class does not need the answer: it only has to know whether there is anything to verify at all.

The fallback differs by route on purpose. At launch no earlier screen of this flow exists to stay on, so password login is the sensible start, and it is already what type 0 gives. For a message or a result, the user is in the middle of something, probably the registration form or password login. Sending them elsewhere because of an incomplete payload would be more confusing than leaving them where they are, so those two routes simply ignore it.

Another shape would be a single method that takes the mobile and the request type, validates, fills the fragment and shows it. It fits two of the routes but not step 2, which also passes the message state through onStatus between the other two calls. Setting the state before such a method would leave a countdown length on a fragment that is never shown, and setting it afterwards would rely on when the fragment reads it. A plain check in front of the existing calls avoids both problems.

That ordering matters in step 2. The captcha fragment is one object held in a field and used by every route, so a rejected message must not leave half its values behind. With a text of "" and a state of 60, the present lines store the empty mobile, the 60 and "register", then show the fragment. With the check first, the case breaks out before any of the three calls, and a later valid request is not mixed with leftovers.

For handleIntent I prefer an early return over a default label in the switch. There is now one condition for the captcha step, type 2 with a mobile, and everything else is password login. Keeping the switch would mean repeating the password branch inside case 2 as well as under default. The request type is still passed on unchecked; I leave it alone, since whether a null there is tolerated depends on the verify request and would have to be checked separately.

Compatibility looks safe. The callers I know of open the screen through openLogin with only a context, which probably asks for type 0, and type 0 still goes to pwdFragment. A missing login_type also still reads as 0. startLogin keeps its signature, though its comment should say what happens to a blank mobile or unknown type. A subclass that calls the inherited handleIntent for a type of its own would now see password login first, which is worth a look if such a class exists. The comments on handleStep and handleEvent need the same care.

Tests should pin down each route with a good and a bad mobile. For launches: type 0, type 7, type 2 with null, with spaces, and with "13800000000", checking which fragment is shown and that the last one reaches onReceive unchanged. For step 2: a blank text calls none of the captcha methods, while a real one still calls onReceive, onStatus and onFailure in that order. For results: null data, an intent without the extra, a cancelled result, and a complete one that ends with "forget".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -191,7 +192,8 @@
     /**
      * Does nothing when FeatureSwitch.isLoginVisible() is false. The extras are read back by
      * handleIntent: login_type 0 opens password login and 2 opens the captcha step with the given
-     * mobile and request type.
+     * mobile and request type. Type 2 with a blank mobile, like any unknown type, opens password
+     * login instead.
      */
     public static void startLogin(Context context, String mobile,
                                   int requestCode, String requestType,
@@ -225,28 +227,36 @@
         }
     }
 
+    /**
+     * Always shows a fragment. The captcha step needs a mobile to verify, so type 2 without one
+     * opens password login, as does every type other than 0 and 2.
+     */
     public void handleIntent() {
         int loginType = getIntent().getIntExtra("login_type", 0);
-        // Any login_type other than 0 or 2 shows no fragment.
-        switch (loginType) {
-            case 0:
-                showFragment((Fragment) pwdFragment);
-                break;
-            case 2:
-                String mobile = getIntent().getStringExtra("mobile");
-                String requestType = getIntent().getStringExtra("sms_request_type");
-                // On CaptchaFragment these two calls store the mobile and the request type that
-                // initView and the verify request later read, so they must precede showFragment.
-                captchaFragment.onReceive(mobile);
-                captchaFragment.onFailure(requestType);
-                showFragment((Fragment) captchaFragment);
-                break;
-        }
+        String mobile = getIntent().getStringExtra("mobile");
+        if (loginType != 2 || !hasMobile(mobile)) {
+            showFragment((Fragment) pwdFragment);
+            return;
+        }
+        String requestType = getIntent().getStringExtra("sms_request_type");
+        // On CaptchaFragment these two calls store the mobile and the request type that
+        // initView and the verify request later read, so they must precede showFragment.
+        captchaFragment.onReceive(mobile);
+        captchaFragment.onFailure(requestType);
+        showFragment((Fragment) captchaFragment);
+    }
+
+    /**
+     * True when the value holds more than whitespace. The format of the number is not checked.
+     */
+    private boolean hasMobile(CharSequence mobile) {
+        return mobile != null && TextUtils.getTrimmedLength(mobile) > 0;
     }
 
     /**
      * Step 2 also passes the message state to onStatus, which CaptchaFragment uses as the length
-     * in seconds of its first countdown, and fixes the request type to "register".
+     * in seconds of its first countdown, and fixes the request type to "register". When the
+     * message text holds no mobile, step 2 does nothing and the current fragment stays.
      */
     public final void handleStep(int step, ItemInfo message) {
         switch (step) {
@@ -257,6 +267,11 @@
                 showFragment((Fragment) regFragment);
                 break;
             case 2:
+                // Checked before the fragment is touched, so a rejected message leaves none of
+                // its values behind on it.
+                if (!hasMobile(message.getText())) {
+                    break;
+                }
                 captchaFragment.onReceive(message.getText());
                 captchaFragment.onStatus(message.getState());
                 captchaFragment.onFailure("register");
@@ -266,13 +281,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 999 matches the request code handleEvent passes to toPwdFetching; data is dereferenced
-        // only after RESULT_OK, and the captcha step then runs with request type "forget".
-        if (resultCode == RESULT_OK && requestCode == 999) {
-            captchaFragment.onReceive(data.getStringExtra("mobile"));
-            captchaFragment.onFailure("forget");
-            showFragment((Fragment) captchaFragment);
-        }
+        // 999 matches the request code handleEvent passes to toPwdFetching.
+        if (resultCode != RESULT_OK || requestCode != 999) {
+            return;
+        }
+        // RESULT_OK guarantees neither an intent nor a mobile in it. Without a mobile there is
+        // nothing to verify, so the current fragment stays.
+        String mobile = data == null ? null : data.getStringExtra("mobile");
+        if (!hasMobile(mobile)) {
+            return;
+        }
+        // After password fetching the captcha step runs with request type "forget".
+        captchaFragment.onReceive(mobile);
+        captchaFragment.onFailure("forget");
+        showFragment((Fragment) captchaFragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,7 +305,8 @@
     public void handleEvent(ItemInfo message) {
         // Type 0 opens password fetching, 1 registration, 2 password login, 3 the registration
         // captcha, and 5 closes the activity; CaptchaFragment posts type 5 after a 200
-        // verification result. Other types are ignored.
+        // verification result. Type 3 without a mobile in the message text and all other types
+        // are ignored.
         switch (message.getType()) {
             case 0:
                 ThinkRideApp.toPwdFetching(this, 999);
